The parent list on the catalog picker does not keep track of which catalog is selected. When the screen opens, the first catalog's subcatalogs are shown but no parent row is highlighted. The highlight sits on whatever row view was tapped, so scrolling can move it onto the wrong catalog or lose it. Rotating the screen resets everything to the first catalog.

The highlighted parent should always be the one whose subcatalogs are shown. That includes the first catalog on opening, and the highlight must stay correct while scrolling. The selection should survive the screen being recreated. An empty catalog list should not break the screen.

Today the parent list has no notion of a selected catalog at all. The only trace of a selection is the background drawable. The item click listener calls resetUI, which clears the background of every child of lvCatalog, and then sets R.drawable.background_white_style on the view that was tapped. The subcatalog list is driven separately. The DataSetObserver registered in initListViewSelect always loads the subcatalogs of catalogAdapter.getItem(0), and the click listener loads those of the tapped row. Nothing ties the second list to the highlighted row except that both happened in the same tap.

That split causes three visible problems. The first shows up on opening. When message 2 arrives, doShowCatalog calls notifyDataSetChanged, the observer fills the second list with the first catalog's children, and yet no parent row is highlighted. The user sees subcatalogs without knowing which parent they belong to.

The second problem is scrolling. ListView recycles row views, and the highlight lives on the view rather than on a position. Take thirty catalogs with about ten visible, and tap position 2. The white background goes onto the view showing position 2. After scrolling down, that same view is handed back to the adapter for some later position, say 12. Unless CatalogAdapter resets backgrounds in getView, which it probably does not since the activity manages them, row 12 now looks selected while the subcatalogs still belong to catalog 2. Scrolling back up shows catalog 2 in some other recycled view without the highlight. resetUI only walks getChildCount, the rows currently on screen, so it cannot clean up views that were off screen when it ran.

The third problem is recreation. After a rotation the activity reloads all catalogs, and the observer falls back to item 0 whatever the user had chosen. The tapped parent is simply forgotten.

There is also a smaller hazard in the same observer. It calls catalogAdapter.getItem(0) without checking the count. With an empty catalog list that is probably an index error from the backing list rather than a null, so an empty result from the service likely crashes the screen instead of showing an empty list.

The fix is to make the selected parent an explicit piece of state. I keep an int selectedPosition in the activity, starting at 0. It is -1 only when there is nothing to select. Everything else derives from it. The observer loads the subcatalogs of catalogAdapter.getItem(selectedPosition) instead of item 0. A tap sets selectedPosition to the tapped position. One method paints the highlight from that position.

That method replaces resetUI. It reads lvCatalog.getFirstVisiblePosition() and walks the visible children. Child i shows list position first + i, so it gets the white style when that equals selectedPosition and background 0 otherwise. This is the same visible-only walk resetUI did, but it now also sets the highlight by position, so a recycled view is repainted for the item it currently shows. The old resetUI comment about resetting parent state on a tap no longer describes anything, so the method and its comment are replaced together. The click listener no longer sets the background on the tapped view itself.

The walk only covers rows on screen, so it has to run again whenever the set of visible rows changes. An AbsListView.OnScrollListener does that. ListView invokes onScroll during scrolling and also after layout, so calling the highlight method from onScroll repaints rows as they are recycled. onScrollStateChanged stays empty. This needs the android.widget.AbsListView import.

The first paint after the data arrives is a special case. When doShowCatalog runs, the list has no children yet, so I also post the highlight call to lvCatalog to run after the first layout. The observer ends with the same call, which covers later data changes.

I considered CHOICE_MODE_SINGLE with setItemChecked. It would keep checked state by position. But it only shows up if the row layout uses a state-list or activated background, and this screen uses an explicit background_white_style drawable that the activity sets itself. Switching would mean changing the row layout or the adapter, both outside this class. Painting from a stored position keeps the look exactly as it is and stays inside the activity.

For recreation, onSaveInstanceState stores selectedPosition under a private key, and onCreate reads it back from savedInstanceState before initData runs. The catalogs are fetched again, so the stored position may not fit the new list. The observer clamps it: a negative value or one at or past getCount() falls back to 0. If the count is 0, selectedPosition becomes -1, nothing is loaded, and the highlight walk clears every row, which avoids the getItem(0) call on an empty list. After setAdapter, doShowCatalog calls lvCatalog.setSelection(selectedPosition) when the restored position is above 0 and inside the list, so a parent far down is scrolled into view rather than highlighted off screen. The comment above initListViewSelect in doShowCatalog, and the one inside onChanged, both say the first catalog is shown. I reword them to say the selected catalog, with the first as the fallback.

Some things stay as they are. The tags read for CATALOG_ID and TYPE_CHAIN are unchanged. Leaf parents still return at once through doSetResult with result code 30000 and the same extras. The subcatalog list and its listener are untouched. The activities that start this screen build a plain Intent with no extras and read back catalogText, catalogId and typeChain, so they see no difference. A restored parent that turns out to be a leaf just leaves the second list empty, the same as when the first catalog is a leaf today. The positions from onItemClick and getFirstVisiblePosition both count header views, so they stay consistent with each other. The list has no headers anyway, so they also match adapter indices for getItem.

Two examples compare the behaviour. Open the screen on five catalogs where catalog 0 has children. Today the second list shows catalog 0's children and no parent is highlighted. After the change the same children show, and row 0 is painted white once the posted call runs.

Now take thirty catalogs, tap position 2, scroll to the bottom and back. Today the white background travels with the recycled view and can land on position 12 or elsewhere. After the change every onScroll repaints the visible rows, so only the row at position 2 is ever white. Rotating afterwards keeps catalog 2 selected and its children shown, where today it would jump back to catalog 0.

A test should pin down several cases. After the first data delivery, row 0 is highlighted and the second list matches catalog 0. After tapping a parent with children and scrolling it off screen and back, exactly one visible row carries the highlight, and it is the tapped position. Recreating the activity with a saved position keeps that parent selected. A saved position beyond a shorter reloaded list falls back to 0. An empty catalog list leaves both lists empty without an exception.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,15 @@
 	 * Set in initData and used again for every subcatalog lookup.
 	 */
 	private SelectCatalogsService service = null;
+	/**
+	 * Key under which the highlighted parent position survives recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedCatalogPosition";
+	/**
+	 * Position of the highlighted parent catalog in lvCatalog, whose subcatalogs are shown, or -1
+	 * when the catalog list is empty.
+	 */
+	private int selectedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,24 @@
 		setContentView(R.layout.activity_select_catalogs);
 		super.onCreate(savedInstanceState);
 
+		// A recreated screen keeps the parent catalog chosen before; it is checked against the
+		// reloaded list once the data arrives.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+
 		this.initView();
 		this.initData();
 
 		// Must follow initView, which assigns tvBackUp.
 		this.doBack();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
@@ -118,22 +140,44 @@
 		if (catalogAdapter == null) {
 			catalogAdapter = new CatalogAdapter(catalogList, this, false);
 		}
-		// 数据变化时显示第一个分类的子分类
+		// 数据变化时显示选中分类的子分类，默认第一个分类
 		this.initListViewSelect();
 
 		lvCatalog.setAdapter(catalogAdapter);
+		// A restored selection may lie below the first screen; bring it into view.
+		if (selectedPosition > 0 && selectedPosition < catalogAdapter.getCount()) {
+			lvCatalog.setSelection(selectedPosition);
+		}
 
 		catalogAdapter.notifyDataSetChanged();
+
+		// Recycled rows keep the background of the row they showed before, so the highlight is
+		// repainted from selectedPosition whenever the list lays out or scrolls.
+		lvCatalog.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				highlightSelectedCatalog();
+			}
+		});
+		// The rows do not exist until the list has been laid out.
+		lvCatalog.post(new Runnable() {
+			public void run() {
+				highlightSelectedCatalog();
+			}
+		});
 
 		// 增加一个点击选择事件
 		lvCatalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Clears the highlight from every visible row before highlighting the tapped one.
-				resetUI();
+				// Remember the tapped position so the highlight follows it through scrolling.
+				selectedPosition = position;
+				highlightSelectedCatalog();
 				TextView catalogText = (TextView) view
 						.findViewById(R.id.tv_catalog_text);
-				view.setBackgroundResource(R.drawable.background_white_style);
 				// The id and type chain come from tags on the row's text view, not from the list
 				// position.
 				Long catalogid = (Long) catalogText.getTag(R.id.CATALOG_ID);
@@ -210,13 +254,19 @@
 	}
 
 	/**
-	 * 点击切换时，重置父类选择状态
-	 */
-	private void resetUI() {
-		// Only rows currently on screen are reset, since getChildCount counts visible child views.
+	 * 高亮当前选中的父分类，其余可见行恢复默认背景
+	 */
+	private void highlightSelectedCatalog() {
+		// Only rows currently on screen exist as child views; rows scrolled in later are
+		// repainted by the scroll listener.
+		int firstVisible = lvCatalog.getFirstVisiblePosition();
 		for (int i = 0; i < lvCatalog.getChildCount(); i++) {
 			View obj = lvCatalog.getChildAt(i);
-			obj.setBackgroundResource(0);
+			if (firstVisible + i == selectedPosition) {
+				obj.setBackgroundResource(R.drawable.background_white_style);
+			} else {
+				obj.setBackgroundResource(0);
+			}
 		}
 	}
 
@@ -227,12 +277,22 @@
 		catalogAdapter.registerDataSetObserver(new DataSetObserver() {
 
 			public void onChanged() {
-				// On every data change the first catalog's subcatalogs are loaded, so the second
-				// list is filled before any tap.
-				if (catalogAdapter.getItem(0) != null) {
-					TreeNode catalog = (TreeNode) catalogAdapter.getItem(0);
-					doShowSubCatalog(catalog.getId());
+				// On every data change the selected catalog's subcatalogs are loaded, so the
+				// second list is filled before any tap. A position that no longer exists, such as
+				// one restored for a shorter list, falls back to the first catalog.
+				int count = catalogAdapter.getCount();
+				if (count == 0) {
+					selectedPosition = -1;
+				} else {
+					if (selectedPosition < 0 || selectedPosition >= count) {
+						selectedPosition = 0;
+					}
+					if (catalogAdapter.getItem(selectedPosition) != null) {
+						TreeNode catalog = (TreeNode) catalogAdapter.getItem(selectedPosition);
+						doShowSubCatalog(catalog.getId());
+					}
 				}
+				highlightSelectedCatalog();
 			}
 
 		});
